Opening a scanned link always closes the barcode screen, both when a missing link shows a toast and when it shows the two-button dialog. Someone checking several products in a row therefore has to start the barcode screen again after each one. The code that sets up the link handler should be able to ask for the barcode screen to stay open once a link has been opened. Closing it must remain the default, so existing callers see no difference. Exiting, switching to voice search and the handling of a missing link must stay as they are.

Variant 3 and the default branch end the same way when they have a link. Each builds a `PermissionRequest` for `Landing.MAIN` from `BaseUrl.toFullUrl(link)`, passes it to `Navigator.navigate`, and then calls `activity.finish()`. That last call is unconditional, and the constructor takes only `activity` and `variant`, so whoever builds the handler has no say in it. This suits a person who scans one product and moves on, but it gets in the way of a person who wants to scan several.

The choice belongs to the code that builds the handler, because the rest of the behaviour is already fixed at construction through `variant`. I therefore want a third constructor parameter, `afterLink`, whose default value finishes the activity. The existing construction sites, one for variant 3 and one for variant 4, pass two arguments. They keep compiling and keep the result they get today.

The code itself suggests another route, which is a further `variant` number. I reject it for two reasons. Every value without its own branch already means "open the link, or show the dialog", and variant 4 is in use with exactly that meaning, so giving some other number a new meaning would silently change it for anyone who passes it. Also, staying open is independent of how a missing link is reported, so I would need two new numbers, one for the toast and one for the dialog.

A Boolean would work too, but a call such as `BarcodeActionLambda(activity, 3, true)` says nothing to a reader, and it would sit next to an integer that already needs a table in the KDoc. A small nested enum, `AfterLink`, with `FINISH` and `KEEP_OPEN`, makes the call site readable. It also lets the `when` that evaluates it name both outcomes explicitly.

Since both link branches must obey the option, I do not want to write the same condition twice. The three statements they share move into a private `openLink(link: String)`, which navigates first and then looks at `afterLink`. The order of `navigate` and `finish()` stays as it is now. In both branches `link` is a local `val` that has already been checked for null, so the compiler smart-casts it to `String` at the call.

Take variant 3 with the link "p/123" as an example. Under the present lines the handler navigates to `Landing.MAIN` with `BaseUrl.toFullUrl("p/123")` and finishes the activity. With the new parameter left out, exactly the same two steps happen. With `AfterLink.KEEP_OPEN` the navigation request is identical, but `finish()` is not called, so the handler leaves the activity running.

An empty link behaves differently, and the option must not touch it. For "" variant 3 shows its toast and the default branch shows its two-button dialog, and neither of these paths finishes the activity by itself today. Because `afterLink` is read only inside `openLink`, which those paths never reach, they give the same result for either value. Exit and voice search do not call `openLink` either, and the class KDoc should say that they always finish the activity, so that nobody expects `KEEP_OPEN` to hold the screen open there.

Two things outside this class still have to be checked before a caller turns the option on. The first is how `Navigator` starts the MAIN landing: if it clears the task, the barcode screen would go away even though this handler did not finish it. The second is whether `BarcodeActivity` resumes scanning when it comes back to the front, and whether it can deliver the same code again before the landing covers it. The scan path builds a new handler for each result, so remembering the last link inside this class would not help there. Any protection against repeats probably belongs in the activity.

Some comments have to follow the code. The file header says that any non-empty link finishes the activity, which is no longer true in every case, so it needs the exception. The remark that even a single character goes through `BaseUrl.toFullUrl` should move to `openLink`, where that call now lives. The KDoc of `invoke` names the branches that cast the argument, and it is a natural place to say that the same two branches follow `afterLink`.

A test should pin down the default first: with two constructor arguments and a non-empty link, both variant 3 and variant 4 navigate to the MAIN landing and finish the activity. With `KEEP_OPEN`, the same inputs should navigate with the same parameters and leave `isFinishing` false. One more case should build variant 0 with `KEEP_OPEN` and check that the activity still finishes, because that is where a misplaced condition would do the most harm.

@@ -2,7 +2,8 @@
  * Maps each barcode-screen event to one action, picked by the variant fixed at construction: exit,
  * a sheet for typing a barcode, a switch to voice search, or opening a scanned link. Only the link
  * variants read the argument, as a nullable String. A null or empty link leads to a toast or a
- * two-button dialog. Any other link opens the MAIN landing and finishes the activity.
+ * two-button dialog. Any other link opens the MAIN landing and then finishes the activity, unless
+ * the handler was built to keep the barcode screen open.
  */
 package app.search.barcode
 
@@ -35,15 +36,25 @@
  *   2 — switch to voice search and finish
  *   3 — open the scanned link; show a toast if there is none
  *   any other value — open the scanned link; show a two-button dialog if there is none
+ *
+ * Variants 0 and 2 always finish the activity. Once variant 3 or the default branch has opened a
+ * link, [afterLink] decides whether the activity is finished or left open.
+ *
+ * @param activity the barcode screen that the handler acts on
+ * @param variant picks the action, as listed above
+ * @param afterLink what happens to the barcode screen once a link has been opened; by default it
+ *   is finished
  */
 class BarcodeActionLambda(
     private val activity: BarcodeActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val afterLink: AfterLink = AfterLink.FINISH
 ) : Function1<Any?, Unit> {
 
     /**
      * Only variant 3 and the default branch cast the argument to String?, so another non-null type
-     * throws ClassCastException there; variants 0 to 2 ignore it.
+     * throws ClassCastException there; variants 0 to 2 ignore it. The same two branches are the
+     * only ones that follow [afterLink].
      */
     override fun invoke(arg: Any?) {
         when (variant) {
@@ -93,11 +104,7 @@
                     com.bumptech.glide.ViewHelpers.showToast(activity, NoLinkMessageSupplier.defaultInstance)
                     Toast.makeText(activity, activity.getString(2131820843), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Any non-empty link, even a single character, goes through BaseUrl.toFullUrl
-                    // and opens on the MAIN landing, and then the activity finishes.
-                    val params = PermissionRequest(Landing.MAIN, BaseUrl.toFullUrl(link))
-                    Navigator.navigate(activity, params)
-                    activity.finish()
+                    openLink(link)
                 }
             }
             else -> {
@@ -122,11 +129,34 @@
                     )
                     commonDialog.show()
                 } else {
-                    val params = PermissionRequest(Landing.MAIN, BaseUrl.toFullUrl(link))
-                    Navigator.navigate(activity, params)
-                    activity.finish()
+                    openLink(link)
                 }
             }
         }
     }
+
+    /**
+     * Opens [link] on the MAIN landing, then finishes the activity or leaves it open, as
+     * [afterLink] says.
+     *
+     * Any non-empty link, even a single character, goes through BaseUrl.toFullUrl.
+     */
+    private fun openLink(link: String) {
+        val params = PermissionRequest(Landing.MAIN, BaseUrl.toFullUrl(link))
+        Navigator.navigate(activity, params)
+        when (afterLink) {
+            AfterLink.FINISH -> activity.finish()
+            // The landing has been requested, and the activity is deliberately not finished.
+            AfterLink.KEEP_OPEN -> Unit
+        }
+    }
+
+    /** What happens to the barcode screen once a link has been opened. */
+    enum class AfterLink {
+        /** Finish the activity, as suits scanning a single barcode. */
+        FINISH,
+
+        /** Do not finish the activity, so that another barcode can be scanned afterwards. */
+        KEEP_OPEN
+    }
 }
